The engine is a time stretcher whose stretch is fixed at 1. The analysis and synthesis hops are both hard-wired to 400, and nothing lets a caller choose another factor. Callers should be able to pick a stretch factor, either when building the engine or between calls, within a safe range. An out-of-range value should be rejected clearly. Stretched output should keep roughly the loudness of unstretched output. A full input buffer at a large factor must not overflow the per-call output and lose audio. The default behaviour at factor 1 must stay exactly as it is.

The engine is a phase vocoder. It takes 2048-sample windows every N1 input samples and emits N2 output samples per frame. The phase of each bin is advanced by the measured step times `time_stretch_factor`, which is `N2 / N1`. Everything needed for stretching is already in place: `psi_vec` accumulates the scaled phase per channel, and `advanceOutputBuffer` moves by N2. But N1 and N2 are both 400, `time_stretch_factor` is set once in the constructor, and no public path changes any of them. The class performs a stretch of exactly 1, which makes it an expensive identity filter.

The natural control is the synthesis hop. `omega_vec` is built from N1 in `initializeOmegaVec`, so changing N1 would mean rebuilding that table and also shifting the meaning of "expected advance". N2 appears only in `advanceOutputBuffer` and in the stretch factor. So I keep N1 at 400 and derive N2 from a requested factor as `Math.round(N1 * factor)`. Because N2 must be a whole number of samples, the effective factor is `N2 / N1`, and that value is what `time_stretch_factor` stores. The phase scaling then matches the hop actually used. For example, 1.5 gives N2 = 600 and exactly 1.5. A request of 1.234 gives 493.6, rounded to 494, so the engine really stretches by 1.235, and the getter reports that.

The range needs a hard bound. `advanceOutputBuffer` copies `N_window - N2` samples and zeroes from `N_window - N2`, so N2 above 2048 would break it outright. Well before that, Hann-squared overlap-add with little overlap gives an audibly modulated envelope. I allow factors from 0.25 to 2.5, which gives N2 from 100 to 1000. That keeps N2 below half the window, so at least half of each window overlaps the next one. The lower bound keeps the output from collapsing into a few samples per frame. Anything outside the range throws an IllegalArgumentException. I write the check as the negation of "inside the range", so NaN fails it too. A plain pair of `<` and `>` tests would let NaN through, and it would then round to an N2 of 0.

A second problem appears as soon as N2 can exceed N1. `return_buffer` is allocated with `N_max_input_samples` (200000) slots per channel, the same size as the input buffer. Each call runs `1 + (entries - 2048) / 400` frames. With a nearly full input buffer of 200000 entries that is 1 + 494 = 495 frames. At N2 = 400 that is 198000 output samples, which fits. At N2 = 1000 it is 495000. The `System.arraycopy` in `advanceOutputBuffer` would then throw IndexOutOfBoundsException. The try block catches that, logs it and returns null, and every frame already processed in that call is lost. So the return buffer has to be sized for the call ahead.

I compute the number of frames that will run before the loop starts. This is a small count based on `input_buffer_entries`, N_window and N1: zero below one window, otherwise one plus the whole number of extra hops. Multiplied by N2, it gives the capacity this call needs. `resetReturnBuffer` then takes a minimum capacity. It reallocates only when the current buffer is smaller, and it never goes below the old 200000. It zeroes up to the tracked capacity instead of the fixed constant. I track that capacity in its own field rather than reading `return_buffer[0].length`. That way the method does not depend on the channel count being positive. The constructor asks for `N_max_input_samples`, so the initial allocation is identical to today's.

An alternative is to cap the number of frames per call and leave the rest in the input buffer. That would change how much each call returns even at factor 1, and it would push more data into an input buffer that already has a fixed ceiling. Growing the output side touches nothing in the default path. It is the safer choice.

Loudness is the third issue. The frame is Hann-windowed twice, once before the transform and once after the inverse. Overlap-adding w² at hop N2 sums to about 0.375·2048/N2. At N2 = 400 that is roughly 1.92, and the existing `/ 100.` is applied at that level. At N2 = 800 the sum halves, and at N2 = 200 it doubles, which could clip after `float2short`. I scale each frame by `N1 / N2` when it is added to `output_buffer`. That brings every stretch back to the level of the default case. At factor 1 the gain is exactly 1.0f, and multiplying by 1.0 leaves every float bit-identical, so the default output does not change. I keep the `/ 100.` and its TODO as they are. The new gain corrects only the part of the level that depends on the hop.

The setting can change between calls. Phases in `psi_vec` and `phi0_vec` need no reset, because the phase increment is computed afresh each frame from the current factor. The overlap tail in `output_buffer` was built with the old hop. For the first few frames after the change it is shifted by the new N2 while still holding frames scaled with the old gain. This is a brief transient of at most one window length, not a lasting error. Resetting the tail would cause a hard discontinuity, which is worse. I document that the factor may change between calls and that state carries over. Changing it from another thread during `applyFilter` is not supported, in the same way nothing else in the class is thread-safe.

For construction I add an overload that takes the factor. It delegates to the existing two-argument constructor and then calls the setter, so validation lives in one place. The two-argument constructor keeps its current meaning, a factor of 1. A getter returns the effective factor after rounding. Callers that need to know the output length in advance can then compute it.

Now an example with 4096 buffered samples per channel. Today that gives 6 frames, returns 2400 samples per channel and keeps 1696. With a factor of 1.5, N2 is 600 and the same 6 frames return 3600 samples per channel. The same 1696 input samples stay buffered, because the input side still advances by 400 per frame. The gain is 400/600 ≈ 0.667. With a factor of 1, everything is exactly as today: 2400 samples, gain 1, and the return buffer at its original 200000 slots.

The comments need care. The class header says that with both hops at 400 the stretch is 1. That becomes a statement that N1 stays at 400 while N2 follows the chosen factor, 400 by default, and that frames are scaled by N1/N2. The N2 field comment gets the same note. The worked example in the `applyFilter` Javadoc describes the default factor, so I state that and add the 1.5 case. The remark that the return buffer holds only this call's output stays true, and I add that it is sized for that output.

A test should cover several things. At factor 1, output must equal the current output sample for sample. At 1.5, 4096 samples per channel must produce 3600 per channel. Requests of 0.1, 3 and NaN must throw, and the engine must be unchanged afterwards. A request of 1.234 must report 1.235. At 2.5, feeding roughly 200000 samples in one call must return 495 × 1000 samples instead of null. Finally, a steady sine should come out with about the same RMS at 0.5, 1 and 2 once the first window has passed.

@@ -3,7 +3,9 @@
  * and each 2048-sample window is Hann-windowed, circularly shifted, transformed, given phases
  * advanced by the stretch factor, transformed back, windowed again and overlap-added into an
  * output buffer. Windows are taken every N1 input samples and N2 output samples leave per frame,
- * so N2/N1 sets the stretch; with both at 400 it is 1. Spectrum scratch arrays are shared between
+ * so N2/N1 sets the stretch. N1 stays at 400, while N2 follows the stretch factor chosen by the
+ * caller (400 by default, a factor of 1); each frame is scaled by N1/N2 so that the overlap of the
+ * windows keeps the level of the unstretched case. Spectrum scratch arrays are shared between
  * channels, while previous and accumulated phases are kept per channel across frames and calls.
  */
 package eu.melvono.scientific.funplayer.dsp.old;
@@ -36,11 +38,30 @@
      */
     int N1 = 400;
     /**
-     * Synthesis hop, in output samples per frame.
+     * Synthesis hop, in output samples per frame; round(N1 · stretch factor), 400 by default.
      */
     int N2 = 400;
+    /**
+     * Smallest accepted stretch factor; gives a synthesis hop of 100.
+     */
+    public static final float MIN_TIME_STRETCH_FACTOR = 0.25f;
+    /**
+     * Largest accepted stretch factor; gives a synthesis hop of 1000, below half a window.
+     */
+    public static final float MAX_TIME_STRETCH_FACTOR = 2.5f;
+    /**
+     * Effective stretch N2/N1 after rounding N2 to whole samples.
+     */
     private float time_stretch_factor;
+    /**
+     * N1/N2; undoes the change in overlap-add level when the synthesis hop differs from N1.
+     */
+    private float overlap_gain = 1f;
     private final int N_max_input_samples = 200000;
+    /**
+     * Samples per channel the return buffer can hold; never below N_max_input_samples.
+     */
+    private int return_buffer_capacity;
 
     private float[] omega_vec;
     private float[] FFT_shift_buffer;
@@ -79,7 +100,7 @@
         MathTools mathTools = new MathTools();
         this.hann_window = mathTools.getHanningWindow(this.N_window);
         this.input_buffer = new float[this.N_channels][this.N_max_input_samples];
-        this.resetReturnBuffer();
+        this.resetReturnBuffer(this.N_max_input_samples);
         this.resetFFTBuffer();
         this.input_buffer_entries = 0;
         this.return_buffer_entries = 0;
@@ -107,18 +128,51 @@
     }
 
     /**
+     * Creates an engine that stretches by the given factor instead of 1.
+     */
+    public CrazyFloatingTimeShiftEngine(int Fs, int N_channels, float time_stretch_factor) {
+        this(Fs, N_channels);
+        this.setTimeStretchFactor(time_stretch_factor);
+    }
+
+    /**
+     * Sets the stretch factor, output length over input length. The synthesis hop becomes
+     * round(N1 · factor), so the effective factor is that hop over N1, e.g. 1.234 gives 494/400 =
+     * 1.235. May be called between calls to applyFilter; phases and pending overlap carry over.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or outside
+     *                                  [MIN_TIME_STRETCH_FACTOR, MAX_TIME_STRETCH_FACTOR]
+     */
+    public void setTimeStretchFactor(float time_stretch_factor) {
+        if (!(time_stretch_factor >= MIN_TIME_STRETCH_FACTOR && time_stretch_factor <= MAX_TIME_STRETCH_FACTOR)) {
+            throw new IllegalArgumentException("time stretch factor out of range: " + time_stretch_factor);
+        }
+        this.N2 = Math.round(this.N1 * time_stretch_factor);
+        this.time_stretch_factor = (float) this.N2 / (float) this.N1;
+        this.overlap_gain = (float) this.N1 / (float) this.N2;
+    }
+
+    /**
+     * Returns the effective stretch factor, N2/N1 after rounding.
+     */
+    public float getTimeStretchFactor() {
+        return this.time_stretch_factor;
+    }
+
+    /**
      * Takes read interleaved shorts, runs as many frames as the buffered input allows and returns
-     * the output as channel-by-sample shorts. Worked example: 4096 buffered samples per channel
-     * give 1 + (4096 − 2048)/400 = 6 frames, which return 2400 samples per channel and keep 1696
-     * for the next call.
+     * the output as channel-by-sample shorts. Each frame returns N2 samples per channel. Worked
+     * example at the default factor 1: 4096 buffered samples per channel give
+     * 1 + (4096 − 2048)/400 = 6 frames, which return 2400 samples per channel and keep 1696 for
+     * the next call; at factor 1.5 the same 6 frames return 3600 samples per channel.
      */
     public short[][] applyFilter(int read, short[] data) {
         if (read < 1 || data == null) return null;
 
         this.storeInputSamplesInBuffer(read, data);
-        // The return buffer holds only this call's output; leftovers wait in the input and output
-        // buffers.
-        this.resetReturnBuffer();    //reset return buffer
+        // The return buffer holds only this call's output and is sized for it; leftovers wait in
+        // the input and output buffers.
+        this.resetReturnBuffer(this.countPendingFrames() * this.N2);    //reset return buffer
         this.return_buffer_entries = 0;
 
         while (this.input_buffer_entries >= this.N_window) {
@@ -154,7 +208,7 @@
                     // overlap-add.
                     this.applyHannToFFTBuffer();
                     for (int i = 0; i < this.N_window; i++) {
-                        this.output_buffer[ch][i] += this.FFT_buffer[i] / 100.;   //TODO more beautiful way to avoid clipping?
+                        this.output_buffer[ch][i] += this.FFT_buffer[i] / 100. * this.overlap_gain;   //TODO more beautiful way to avoid clipping?
                     }
                 }
                 // Input moves on by N1 and output by N2; they touch different buffers, so their
@@ -193,6 +247,15 @@
         this.input_buffer_entries += samples_per_ch;
     }
 
+    /**
+     * Number of frames the buffered input allows: none below one window, otherwise one plus the
+     * whole number of further analysis hops.
+     */
+    private int countPendingFrames() {
+        if (this.input_buffer_entries < this.N_window) return 0;
+        return 1 + (this.input_buffer_entries - this.N_window) / this.N1;
+    }
+
     private void advanceInputBuffer() {
         this.input_buffer_entries -= N1;
         for (int ch = 0; ch < this.N_channels; ch++) {
@@ -233,12 +296,16 @@
         }
     }
 
-    private void resetReturnBuffer() {
-        if (this.return_buffer == null) {
-            this.return_buffer = new float[this.N_channels][this.N_max_input_samples];
-        }
-        for (int ch = 0; ch < this.N_channels; ch++) {
-            for (int i = 0; i < this.N_max_input_samples; i++) {
+    private void resetReturnBuffer(int min_capacity) {
+        // Grows when a call will produce more than fits, e.g. 495 frames at a hop of 1000; it never
+        // shrinks below N_max_input_samples.
+        int capacity = Math.max(min_capacity, this.N_max_input_samples);
+        if (this.return_buffer == null || this.return_buffer_capacity < capacity) {
+            this.return_buffer = new float[this.N_channels][capacity];
+            this.return_buffer_capacity = capacity;
+        }
+        for (int ch = 0; ch < this.N_channels; ch++) {
+            for (int i = 0; i < this.return_buffer_capacity; i++) {
                 this.return_buffer[ch][i] = 0;
             }
         }
